The mid-play save test only ever covers stage 5 with one fixed set of engine values. A resume that always returns to stage 5, or that hands back one stored set of arrays whatever was loaded, would still pass. The check should also run for a second stage with clearly different values: ints, floats, scores and booleans that are all shifted. Then the stage number and the arrays restored after relaunch are shown to come from the save just made. The existing stage 5 case must keep checking exactly what it checks today.

The current `saveAndBackToTitleResumesSameStageAndArrays` opens battle 5 and fills four arrays from the loop index alone. `scores[i]` is `3 * i`, `ints[i]` is `i + 1`, `reals[i]` is `i / 2f` and `bools[i]` is `i % 2 == 0`. It loads them with `LoadStageData` and loads `charas(7)` with `LoadCharaData`. Then it presses back and ok, resets the stage with `Manager.makeStage(0, 0, 800, 480)`, relaunches and presses START. Finally it asserts `Manager.Stage` is 5 and reads the arrays back with `SaveStageData` and `SaveCharaData`.

The weakness is that every input is a constant. The stage number appears as a literal in both `battle(5)` and `assertEquals(5, Manager.Stage)`, and the arrays are the same on every run. The test cannot tell a real round trip through the saved data from a resume that always picks stage 5, or from arrays that only match because the pattern is so regular. A second data point with another stage and other values closes that gap.

I could copy the whole method and change the numbers, but that doubles about forty lines of setup and comments that would then drift apart. The method already has a natural parameter shape: a stage number and the values to load. So I turn the body into a private helper that takes `stageNo` and `offset`. The existing test becomes a one-line call with `(5, 0)`. The new test calls it with `(2, 41)`. With offset 0 every expression reduces to what it is today, so the stage 5 case keeps exactly its current values and assertions. Nothing is loosened.

I apply the offset to all four arrays. `scores[i]` becomes `3 * i + offset` and `ints[i]` becomes `i + 1 + offset`. `reals[i]` becomes `(i + offset) / 2f` and `bools[i]` becomes `(i + offset) % 2 == 0`. I pick an odd offset on purpose. With an even one the boolean pattern would not change between the two tests, and a resume that returned the old booleans would go unnoticed. Odd 41 inverts every boolean slot.

Concretely, for stage 5 with offset 0 the values are the same as now. `ints[0]` is 1, `scores[109]` is 327, `reals[19]` is 9.5 and `bools[0]` is true, and the test expects `Manager.Stage` to be 5. For stage 2 with offset 41, `ints[0]` is 42, `scores[0]` is 41 and `scores[109]` is 368. `reals[0]` is 20.5, `reals[19]` is 30.0 and `bools[0]` is false, and the expected stage is 2. Stage 2 is far enough from 5 and from the 0 that `makeStage` resets to that a hard-coded resume cannot satisfy both tests.

I leave the chara arrays alone: `charas(7)` is still loaded and `charas(1)` is still used as the read-back buffer. The existing comment explains that those two differ in every int and float slot and agree on the booleans. Varying the seed would need me to know `charas` well enough to keep that property. The stage arrays are what this change is about, and the chara round trip keeps its current strength in both tests.

Some comments need care. The javadoc on the original test still talks about stage 5, which stays true. The inline comment saying that resuming "stage 5" after relaunch depends on the config the title loads back becomes wrong in a shared helper, so I reword it to refer to the stage. The comment on the fifth `SaveStageData` array and `copyOf(back, 4)` stays accurate. The helper keeps `throws Exception` because `engine` and `act` are called the same way as before. It is private and adds no name other code relies on.

What the new test pins down is that after back, ok, a stage reset and START, the foreground is `Main`. It also pins that `Manager.Stage` equals the stage that was being played, not a fixed one, and that all four stage arrays come back element for element as loaded, with different values per stage. Loading `ints[0]` as 42 for stage 2 should be harmless, since the stage 5 case already loads 1 there and still resumes stage 5. That suggests the engine probably keeps the stage number separately from the array header. I still have to check that stage 2 runs under `battle` the way stage 5 does, which `gameOverRequestOpensGameOver` suggests it does.

@@ -43,15 +43,32 @@
 	 */
 	@Test
 	public void saveAndBackToTitleResumesSameStageAndArrays() throws Exception {
-		battle(5);
+		saveAndResume(5, 0);
+	}
+
+	/**
+	 * A second stage with every value shifted by an odd offset, so a resume that always returns
+	 * to stage 5 or hands back fixed arrays cannot pass both tests.
+	 */
+	@Test
+	public void saveAndBackToTitleResumesAnotherStageWithShiftedArrays() throws Exception {
+		saveAndResume(2, 41);
+	}
+
+	/**
+	 * Plays stageNo, loads stage arrays shifted by offset, saves on back/ok and checks that START on
+	 * a new title resumes stageNo with the same arrays.
+	 */
+	private void saveAndResume(int stageNo, int offset) throws Exception {
+		battle(stageNo);
 		int[] ints = new int[30], scores = new int[110];
 		float[] reals = new float[20];
 		boolean[] bools = new boolean[25];
 		for (int i = 0; i < 110; i++) {
-			scores[i] = 3 * i;
-			if (i < 30) ints[i] = i + 1;
-			if (i < 20) reals[i] = i / 2f;
-			if (i < 25) bools[i] = i % 2 == 0;
+			scores[i] = 3 * i + offset;
+			if (i < 30) ints[i] = i + 1 + offset;
+			if (i < 20) reals[i] = (i + offset) / 2f;
+			if (i < 25) bools[i] = (i + offset) % 2 == 0;
 		}
 		Object[] stage = {ints, reals, bools, scores};
 		Object[] charas = charas(7);
@@ -64,13 +81,13 @@
 		assertTrue(CONFIG.config[3]);
 
 		Manager.makeStage(0, 0, 800, 480);
-		// The flag is cleared only in memory, so resuming stage 5 after relaunch depends on the
+		// The flag is cleared only in memory, so resuming the stage after relaunch depends on the
 		// config that the title loads back from the database.
 		CONFIG.config[3] = false;
 		Play.launch();
 		act("200,300");
 		assertTrue(Play.foreground() instanceof Main);
-		assertEquals(5, Manager.Stage);
+		assertEquals(stageNo, Manager.Stage);
 		// The fifth array receives the counts; copyOf(back, 4) leaves it out of the comparison.
 		Object[] back = {new int[30], new float[20], new boolean[25], new int[110], new int[4]};
 		engine("SaveStageData", back);
